Once a compound resize or rotation has started, there is no way to abandon it. Bounds and rotation changes go straight into the children's working data, and the last bounds stay queued for the next commit. A tool that wants to cancel a drag has nothing to call.

Please let callers of the compound highlighter drop everything not yet committed through a public `revertPendingChanges()`, putting the group and each child, including nested groups, back as they were after the last commit, or as first built. With nothing pending, it should do nothing. Existing behaviour must not change.

The compound highlighter works by accumulation. The corner array is documented as something refreshBounds fills and the delegate rewrites, so during a gesture it holds the newest geometry and nothing older. The same is true of thisSpatialState, which setSpatialState overwrites as soon as it has taken the rotation delta. Once the first drag step has gone through, the object no longer knows where the group started.

The pending bounds make this worse. The comment on pendingBoundsC says commit(true) applies the last bounds from handleBoundsUpdate and then clears them. Nothing else is described as clearing them. If a user starts stretching a group and the tool decides to give up, those bounds stay queued, and the next full commit puts them on the compound even though the gesture was meant to be dropped.

A caller could try to undo the gesture by sending the opposite change. For rotation that looks workable: going from 0.5 to 0.8 radians gives a delta of about 0.3, and sending 0.5 back gives about minus 0.3. But that is another change, not a return. It goes through the same fitting as a forward step, and the corner values are read as floats, so small errors can build up. For a resize it is weaker still: a group squeezed to zero width may leave nothing to scale back from, depending on how the delegate fits the corners.

Calling refreshBounds is the other tempting route, since it already rebuilds the compound bounds. It starts from what the children currently report, though, and in the middle of a gesture that is probably the dragged geometry. It also sets the compound to bounds collected from the children, which need not match the box of a group whose rotation was already committed. I want to restore remembered values, not derive new ones.

So I keep a revert point: the corner values as plain floats, copies of the children's spatial states, the fitted base bounds in childBoundsC, the compound's own spatial state, its canvas bounds and the pending bounds. The spatial states have to be copies, because the live objects are changed in place; the copy constructor and set are already how this class handles its own state. The canvas bounds are cloned for the same reason.

When to take that point matters more than what goes in it. Taking it lazily, at the first change, looks cheaper, but by the time handleBoundsUpdate runs the superclass may already have stored the new bounds, and the old bounds argument is whatever the caller chose to pass. The root view, for instance, passes its own cached parent bounds. Taking the point at settled moments avoids that question: at the end of construction and at the end of every commit.

Both kinds of commit have to move it. The root view calls commit(false) after a bounds update, and anything a commit has written should not be rolled back on screen by a later cancel. In that form the pending bounds are not cleared, because the clearing sits inside the changeBounds branch, so the revert point stores whatever value is there, null or not. Reverting a later gesture then leaves the queued bounds as that commit left them. If a commit throws before its end, the point stays where it was and the changes can still be abandoned.

Two other public methods alter the compound bounds without being part of a gesture: setContainerBounds and refreshBounds. If they left the revert point alone, cancelling the next drag would bring back an outdated box. With nothing pending, they move the point forward. In the middle of a gesture they must not, because the point would then absorb half a drag. A changesPending flag, raised in setSpatialState and handleBoundsUpdate, makes that distinction. It also makes a revert with nothing to undo return at once.

There is one ordering trap. The refreshBounds method also runs during construction, before thisSpatialState exists, and copying a null state would fail there. The check in refreshBounds therefore requires a spatial state as well as no pending change, and the end of initialize marks the first point once the delegate has been created.

Centering needs a decision too. In handleBoundsUpdate the children are left alone while centering, yet the new bounds are still recorded. I raise the flag before that test, and in setSpatialState right after the state is stored. A moved origin or queued bounds is uncommitted work even if no child has moved, and a revert should take it back.

For the children, the revert writes both corners, restores the state object and hands the old rectangle and state to the child's highlighter. I deliberately do not ask the child to recentre afterwards: the remembered origin belongs with the remembered bounds, and recentring could replace it. A nested compound gets the same call instead of a rectangle. Refitting its contents to an old box would only approximate them, whereas it has its own revert point with exact values. I expect its flag to be up whenever this group has moved it, since the children probably receive their spatial state on every step. That is worth confirming in a test.

Then the compound follows. Its own state is set before setBounds, because the hotspots are placed using that state. I pass 0 and false to setBounds, as refreshBounds does; since refreshBounds makes that call during construction before the delegate exists, that form can hardly start a new fitting pass. The superclass gets its copy of the state, the hotspots are rebuilt, and the delegate is refreshed as it is after a full commit, since it probably keeps base values of its own.

Take a child with corners (10, 20) and (40, 60), and a gesture that has stretched it to (20, 40) and (80, 120). Today those stretched corners are all the array holds, and the stretched compound bounds wait for commit(true). With the new method, the saved floats 10, 20, 40, 60 go back into the array, the child's highlighter receives a rectangle at (10, 20) sized 30 by 40, and the pending bounds return to null if the last commit cleared them. For the rotation from 0.5 to 0.8, the compound and child states are set back from copies, so the compound reads exactly 0.5 again.

Existing callers see no difference, because nothing invokes the revert on its own; they only pay for a small copy at construction, at each commit, and at each setContainerBounds or refreshBounds call with nothing pending. A test should resize and rotate a group of two, revert, and compare corners, states, canvas bounds and hotspots with the values from before. It should also commit after the revert and check that the abandoned bounds do not reappear, revert after commit(false), revert twice in a row, and repeat the first case with a group inside the group. A last case should call setContainerBounds with nothing pending, drag, revert, and expect the container's bounds.

@@ -68,19 +68,35 @@
 
     /**
      * The compound's own spatial state. getSpatialState hands out a new object built from it, and
-     * only setSpatialState changes it.
+     * only setSpatialState and revertPendingChanges change it.
      */
     private G2DSpatialState thisSpatialState;
     private G2DGeneralBoundsUpdateDelegate resizeDelegateC;
     /**
      * Holds for child i its top-left corner at index 2i and its bottom-right corner at 2i+1.
-     * refreshBounds fills it and the delegate rewrites it.
+     * refreshBounds fills it, the delegate rewrites it and revertPendingChanges restores it.
      */
     private GfxMutableArray childMutableDataC;
     /**
      * The last bounds from handleBoundsUpdate, which commit(true) applies and then clears.
+     * revertPendingChanges puts back the value it had at the revert point.
      */
     private Rectangle2D pendingBoundsC;
+
+    /**
+     * True once the bounds or the spatial state have changed since the revert point was marked.
+     */
+    private boolean changesPending;
+    /**
+     * The revert point: what revertPendingChanges goes back to. revertCorners holds x0, y0, x1, y1
+     * for each child, and the other two arrays are parallel to states and childBoundsC.
+     */
+    private float revertCorners[];
+    private G2DSpatialState revertStates[];
+    private Rectangle2D revertChildBounds[];
+    private G2DSpatialState revertSpatialState;
+    private Rectangle2D revertBounds;
+    private Rectangle2D revertPendingBounds;
 
 
     public G2DCompoundHighlighter(G2DSelection selection, G2DCompositeView view,
@@ -158,6 +174,7 @@
                                         bounds.getCenterY());
         this.updateBoundsHotspots();
         this.resizeDelegateC = new G2DGeneralBoundsUpdateDelegate(this, true);
+        this.markRevertPoint();
     }
 
     public void commit() throws WmiNoWriteAccessException {
@@ -189,6 +206,66 @@
             this.pendingBoundsC = null;
             this.resizeDelegateC.refresh();
         }
+        this.markRevertPoint();
+    }
+
+    /**
+     * Abandons the bounds and rotation changes that have not been committed, and puts the compound
+     * and its children back as they were at the revert point. Does nothing when no change is
+     * pending.
+     */
+    public void revertPendingChanges() {
+        if (!this.changesPending) {
+            return;
+        }
+        for (int i = 0; i < this.views.length; i++) {
+            float x0 = this.revertCorners[i * 4];
+            float y0 = this.revertCorners[i * 4 + 1];
+            float x1 = this.revertCorners[i * 4 + 2];
+            float y1 = this.revertCorners[i * 4 + 3];
+            this.childMutableDataC.setValue2D(i * 2, x0, y0);
+            this.childMutableDataC.setValue2D(i * 2 + 1, x1, y1);
+            this.states[i].set(this.revertStates[i]);
+            if (this.highlightersC[i] instanceof G2DCompoundHighlighter) {
+                // A nested compound has its own revert point, which restores its children exactly.
+                ((G2DCompoundHighlighter)this.highlightersC[i]).revertPendingChanges();
+            } else {
+                // Not recentred, since the restored origin belongs to the restored bounds.
+                this.highlightersC[i].setCanvasBounds(
+                    new Rectangle2D.Float(x0, y0, x1 - x0, y1 - y0));
+                this.highlightersC[i].setSpatialState(this.states[i]);
+            }
+        }
+        this.childBoundsC = Arrays.copyOf(this.revertChildBounds, this.revertChildBounds.length);
+        this.pendingBoundsC = this.revertPendingBounds;
+        // The hotspots are placed from thisSpatialState, so it is restored before the bounds.
+        this.thisSpatialState.set(this.revertSpatialState);
+        this.setBounds((Rectangle2D)this.revertBounds.clone(), 0, false);
+        super.setSpatialState(this.getSpatialState());
+        this.updateBoundsHotspots();
+        this.resizeDelegateC.refresh();
+        this.changesPending = false;
+    }
+
+    /**
+     * Records the current corners, states and bounds as the ones revertPendingChanges restores.
+     */
+    private void markRevertPoint() {
+        this.revertCorners = new float[this.views.length * 4];
+        this.revertStates = new G2DSpatialState[this.views.length];
+        for (int i = 0; i < this.views.length; i++) {
+            this.revertCorners[i * 4] = this.childMutableDataC.getXValueF(i * 2);
+            this.revertCorners[i * 4 + 1] = this.childMutableDataC.getYValueF(i * 2);
+            this.revertCorners[i * 4 + 2] = this.childMutableDataC.getXValueF(i * 2 + 1);
+            this.revertCorners[i * 4 + 3] = this.childMutableDataC.getYValueF(i * 2 + 1);
+            // Copied, because the live states are changed in place.
+            this.revertStates[i] = new G2DSpatialState(this.states[i]);
+        }
+        this.revertChildBounds = Arrays.copyOf(this.childBoundsC, this.childBoundsC.length);
+        this.revertSpatialState = new G2DSpatialState(this.thisSpatialState);
+        this.revertBounds = (Rectangle2D)this.getCanvasBounds().clone();
+        this.revertPendingBounds = this.pendingBoundsC;
+        this.changesPending = false;
     }
 
     public void centerSpatialStateOrigin() {
@@ -236,6 +313,9 @@
         this.resizeDelegateC.setContainerBounds(parentBounds);
 
         super.setContainerBounds(parentBounds);
+        if (!this.changesPending) {
+            this.markRevertPoint();
+        }
     }
 
     public void refreshBounds() {
@@ -261,6 +341,11 @@
         }
         // With no views, compoundBounds is still null when it is passed to setBounds.
         this.setBounds(compoundBounds, 0, false);
+        // During construction there is no spatial state yet, and initialize marks the revert point
+        // itself. With changes pending, the earlier revert point is kept.
+        if (this.thisSpatialState != null && !this.changesPending) {
+            this.markRevertPoint();
+        }
     }
 
     public void setSpatialState(G2DSpatialState spatialState) {
@@ -269,6 +354,7 @@
         double dRadians = spatialState.getRotationRadians() -
             this.thisSpatialState.getRotationRadians();
         this.thisSpatialState.set(spatialState);
+        this.changesPending = true;
         // Children move only when the rotation changes and the highlighter is not centering. Other
         // state changes reach only thisSpatialState and the superclass.
         if (dRadians != 0 && !this.isCentering()) {
@@ -283,6 +369,7 @@
 
     public void handleBoundsUpdate(Rectangle2D oldBounds, Rectangle2D newBounds,
                                    int updateMode) {
+        this.changesPending = true;
         // While centering, the children are left as they are, but the new bounds are still
         // recorded for commit. oldBounds and updateMode are not read.
         if (!this.isCentering()) {
